PropertyUtil resolves all of its property ids during class initialization, so a single failed lookup on first use leaves the class unusable until the JVM restarts, even if the cause was brief. We want a failed resolution to be recoverable: the next call to any getter should try again and succeed once the properties can be read. A failing call should throw the lookup's own exception instead of ExceptionInInitializerError or NoClassDefFoundError. After a successful resolution, ids stay cached and shared as they are now, and every getter keeps its name, signature and result.

The thirteen ids are static final fields filled by a static block, which begins by fetching the PropertyFactory singleton. That ties the work to class initialization, and the JVM runs class initialization at most once per class loader. The header comment already admits the consequence: an exception in a lookup surfaces as ExceptionInInitializerError and the class is dead for the rest of the process. Nothing a caller does afterwards can bring it back.

This is a poor bargain because the ids probably come from a backing store, and a store can be unreachable for a moment while the server starts. The ids themselves are fixed and cheap to hold once known, so resolving them once is right. What is wrong is that the single attempt is also the only attempt. I want the caching to apply to success only.

The smallest shape that achieves this is to make the resolved set an object. The thirteen fields become private final instance fields, the static block becomes the body of the private constructor, and one static reference holds the finished instance. If the constructor throws, the reference is never assigned, so the next getter call finds it empty and constructs again. The statements that follow the opening of the block can stay as they are, since a constructor may assign final instance fields exactly as a static initializer assigns static ones.

I consider making each id lazy on its own, so that one missing property would not affect the other twelve. That is a larger promise than recovery needs. It would let the class be partly resolved, with each getter failing or succeeding at its own time, and it would need a small state holder per field. Keeping all or nothing preserves the present rule that the ids are available together, and it leaves a misconfigured property as loud as it is now.

The usual nested holder class is tempting because it gives lazy creation without any locking code. It does not help here: the holder would have its own static initializer, and a failure there would poison the holder permanently in just the way the outer class is poisoned today. Catching the exception in the static block and leaving fields null is worse still, because callers would then hit a null far from the cause, for example at one of their many intValue() calls.

Without class initialization I have to supply the thread safety myself. The static reference is volatile, and a private accessor checks it, takes the class monitor if it is null, checks again and only then constructs. Two threads arriving together therefore do the lookups once between them if the first succeeds. If the first fails, the waiting thread makes its own attempt, which is the behaviour I want. After success, each getter costs a null check and volatile reads, with no monitor. The fields are final and the reference is assigned only after the constructor returns, so no half filled instance can be observed.

Take a first call to getLevelId() while a lookup throws an IllegalStateException. At present the caller receives ExceptionInInitializerError wrapping it, and a second call, even after the store is healthy, receives NoClassDefFoundError. With the new code the first caller receives the IllegalStateException itself, the reference stays null, and the second call runs the constructor again and returns the level id.

Now take the healthy case, where the end date property has id 42. At present getEndDateId().intValue() gives 42 and repeated calls return the same PropertyID object. Under the new lines the first call constructs the instance and returns an object holding 42, and later calls, from this getter or any other, read that same instance. Callers that compare intValue() results or pass a PropertyID along see no difference.

The exception type is the one change a caller can notice. Code that catches Exception but not Error around a getter would now intercept a failure that used to pass it by. I think that is an improvement, since a lookup failure is an ordinary failure and not a linkage problem, but it deserves to be stated plainly. A persistent failure also means that each call repeats the lookups up to the failing one. I accept that instead of adding a delay, because any waiting period would just be a guess.

There is a limit to what this class can repair. QueryCubeWrapper builds a static final int array from these getters, so a failure during its own initialization still disables that class permanently. PropertyUtil will recover, but that caller has to be handled separately if it matters. Callers that ask for an id inside a method benefit at once.

One assumption still has to be checked: that PropertyFactory does not call back into PropertyUtil while it is being obtained or queried. Today such a call on the same thread would see unset fields, whereas with a reentrant monitor and an empty reference it would construct recursively. I expect the dependency to run only one way, since the factory is the lower layer, but it is worth a quick look. The header and the field comment also need rewording, because both describe resolution at class load.

A test should make the factory fail on the first attempt and succeed on the second, then assert that the first getter call throws the original exception and the second returns the expected id. It should also assert that two calls after success return the same object and trigger no further lookups, and that a failure partway through the set leaves every getter able to recover. A concurrent first call from several threads, checking that they all receive one shared instance, covers the locking.

@@ -1,10 +1,9 @@
 /*
- * Resolves a fixed set of property names to their PropertyID values once, during class
- * initialization, and hands them out through static getters. The static block asks the
- * PropertyFactory singleton for each Property by name and wraps its id, and the getters return the
- * cached fields, so no lookup happens after load. Any exception thrown by a lookup surfaces as
- * ExceptionInInitializerError on first use and leaves the class unusable for the rest of the JVM's
- * life.
+ * Resolves a fixed set of property names to their PropertyID values together, on the first getter
+ * call, and hands them out through static getters. The constructor asks the PropertyFactory
+ * singleton for each Property by name and wraps its id, and the finished instance is cached, so no
+ * lookup happens after the first success. Any exception thrown by a lookup reaches the caller of
+ * the getter unchanged and nothing is cached, so the next getter call resolves the whole set again.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -25,24 +24,32 @@
 public final class PropertyUtil {
 
   /**
-   * Each field is final and assigned exactly once in the static block below, so its value cannot
-   * change after class load and reads need no synchronization.
+   * The one fully resolved instance, or null until a resolution has succeeded.
    */
-  private static final PropertyID formulaPrecedenceId;
-  private static final PropertyID accountBehaviorId;
-  private static final PropertyID accountXRateTypeId;
-  private static final PropertyID accountTypeId;
-  private static final PropertyID balanceTypeId;
-  private static final PropertyID basisDataId;
-  private static final PropertyID rollForwardMethodId;
-  private static final PropertyID sourceAccountsId;
-  private static final PropertyID levelId;
-  private static final PropertyID functionalCurrencyId;
-  private static final PropertyID ctaElimBehaviorId;
-  private static final PropertyID endDateId;
-  private static final PropertyID startDateId;
+  private static volatile PropertyUtil resolved;
 
-  static {
+  /**
+   * Each field is final and assigned exactly once in the constructor below, so its value cannot
+   * change once the instance is published and reads need no locking.
+   */
+  private final PropertyID formulaPrecedenceId;
+  private final PropertyID accountBehaviorId;
+  private final PropertyID accountXRateTypeId;
+  private final PropertyID accountTypeId;
+  private final PropertyID balanceTypeId;
+  private final PropertyID basisDataId;
+  private final PropertyID rollForwardMethodId;
+  private final PropertyID sourceAccountsId;
+  private final PropertyID levelId;
+  private final PropertyID functionalCurrencyId;
+  private final PropertyID ctaElimBehaviorId;
+  private final PropertyID endDateId;
+  private final PropertyID startDateId;
+
+  /**
+   * Resolves every id or throws. Only ids() may call this.
+   */
+  private PropertyUtil() {
     // One factory serves every lookup, and p is reused for each name because only the id of each
     // Property is kept.
     PropertyFactory f = PropertyFactory.getInstance();
@@ -92,23 +99,33 @@
   /**
    * Each getter returns the same shared PropertyID instance to every caller.
    */
-  public static PropertyID getFormulaPrecedenceId() { return formulaPrecedenceId; }
-  public static PropertyID getAccountBehaviorId() { return accountBehaviorId; }
-  public static PropertyID getAccountXRateTypeId() { return accountXRateTypeId; }
-  public static PropertyID getBasisDataId() { return basisDataId; }
-  public static PropertyID getRollForwardMethodId() { return rollForwardMethodId; }
-  public static PropertyID getSourceAccountsId() { return sourceAccountsId; }
-  public static PropertyID getLevelId() { return levelId; }
-  public static PropertyID getFunctionalCurrencyId() { return functionalCurrencyId; }
-  public static PropertyID getAccountTypeId() { return accountTypeId; }
-  public static PropertyID getBalanceTypeId() { return balanceTypeId; }
-  public static PropertyID getCTAEllimBehaviorId() { return ctaElimBehaviorId; }
-  public static PropertyID getEndDateId() { return endDateId; }
-  public static PropertyID getStartDateId() { return startDateId; }
+  public static PropertyID getFormulaPrecedenceId() { return ids().formulaPrecedenceId; }
+  public static PropertyID getAccountBehaviorId() { return ids().accountBehaviorId; }
+  public static PropertyID getAccountXRateTypeId() { return ids().accountXRateTypeId; }
+  public static PropertyID getBasisDataId() { return ids().basisDataId; }
+  public static PropertyID getRollForwardMethodId() { return ids().rollForwardMethodId; }
+  public static PropertyID getSourceAccountsId() { return ids().sourceAccountsId; }
+  public static PropertyID getLevelId() { return ids().levelId; }
+  public static PropertyID getFunctionalCurrencyId() { return ids().functionalCurrencyId; }
+  public static PropertyID getAccountTypeId() { return ids().accountTypeId; }
+  public static PropertyID getBalanceTypeId() { return ids().balanceTypeId; }
+  public static PropertyID getCTAEllimBehaviorId() { return ids().ctaElimBehaviorId; }
+  public static PropertyID getEndDateId() { return ids().endDateId; }
+  public static PropertyID getStartDateId() { return ids().startDateId; }
   
   /**
-   * Together with the final class, this keeps the type a purely static holder.
+   * Returns the resolved instance, creating it if no earlier attempt has succeeded. When the
+   * constructor throws, resolved stays null and the next call tries again.
    */
-  private PropertyUtil() { /* Disable Instantiation. */ }
+  private static PropertyUtil ids() {
+    if (resolved == null) {
+      synchronized (PropertyUtil.class) {
+        if (resolved == null) {
+          resolved = new PropertyUtil();
+        }
+      }
+    }
+    return resolved;
+  }
 
 }
